Tapping the skip-email action on the name and email step several times starts a separate skip request for every tap. Each request then reports its own results to the fragment, so one decision by the user can be sent and handled more than once. Only one skip request should run at a time. While it runs, the tapped control should be visibly disabled and further taps should do nothing. Once the request has ended, the control should work again so that the user can retry after a failure. The verify and submit actions must behave as they do now.

For any kind other than 0 and 1, `onClick` builds a new `liveData` around `RequestFetchBlock(fragment.viewModel, global)` and observes it with `fragment.viewLifecycleOwner`. Nothing in that path remembers that an earlier click has already started the same request. Every `liveData` is an independent object with its own block and its own observer, so a second click does not replace the first one. Both requests run, and both deliver their results to `handleValidChallengeError` with the tag "is_email_skipped".

Take a listener with kind 2 and two quick taps, the second arriving while the first request is still waiting. At present the two taps give two `liveData` objects, two runs of `RequestFetchBlock`, and two series of results for the handler. With the new code the first tap sets `skipRunning` to true and `isEnabled` to false, and a second click that still reaches `onClick` returns at the top of the branch. One request runs, and the handler gets one series. If the user taps again after that request has ended, `skipRunning` is false again and a fresh request goes out, which is what a retry needs.

The state belongs in the listener. The fragment attaches a separate `SignupClickListener` to each of its three controls, with kind 2 on the skip button, so a field here covers exactly the skip action and leaves verify and submit alone. I keep a flag as well as disabling the view. Disabling gives the user feedback and stops ordinary touches, but a click that is already queued, or one raised through `performClick`, can still arrive. The flag refuses those too. A small helper changes both together so that they cannot drift apart.

The harder question is when to release the control. The observer looks like an obvious place, but it runs for each result, and I should not assume that the first result is the last one; a progress value probably comes before the outcome. The end of the `liveData` block is a better signal, because `RequestFetchBlock` has then finished emitting. `emit` switches to the main thread to set the value and suspends until that is done, so an active observer has handled the last result before the control is released.

That block runs on `Dispatchers.IO`, and views must be changed on the main thread. I therefore release through `v.post`, which may be called from any thread. It also means that the flag is only read and written on the main thread, so it needs no lock or `@Volatile`.

I considered a `finally` around the request and decided against it. When the observer is inactive for longer than the builder's timeout, `liveData` cancels its block and runs it again from the start once the observer is active. A `finally` would release the control on that cancellation, so a tap after the user returns could start a second request next to the restarted one. Releasing only after a normal return keeps the control held until the restarted block ends. An exception that escapes the block is not caught by `liveData` in any case, so `finally` would not rescue that situation. If the view is destroyed for good, the flag goes with the listener attached to it.

The flag is set directly before the `liveData` call, so a click that never gets as far as sending a request does not leave the control disabled. The header comment has to mention the new rule as well. A test should click a kind 2 listener twice while the request is suspended, and check that one request starts and the view is disabled. It should then let the request end, run the main looper, and check that the view is enabled and a third click starts a second request. A further case should cancel the block through inactivity and check that the view stays disabled until the restarted block ends.

@@ -2,7 +2,8 @@
  * Turns a click into one of three sign-up actions on a NameEmailStepFragment, chosen by kind.
  * Kinds 0 and 1 read the trimmed name and email from the form and hand them to the fragment with a
  * "verify" or "submit" tag. Any other kind sends a skip-email request for the current user and
- * passes each result to the fragment's error handler.
+ * passes each result to the fragment's error handler. Only one skip request runs at a time: the
+ * clicked view is disabled until the request has ended, and clicks made in the meantime do nothing.
  */
 package app.signup
 
@@ -18,6 +19,18 @@
 import model.RequestBody2
 
 class SignupClickListener(val fragment: NameEmailStepFragment, val kind: Int) : View.OnClickListener {
+    // True from the click that starts a skip request until that request has ended. It is read and
+    // written on the main thread only, so it needs no synchronization.
+    private var skipRunning = false
+
+    // Changes the flag and the clicked view together. The disabled view shows the user that the
+    // skip is under way, and the flag also stops clicks that were already queued or that come
+    // from performClick. Must be called on the main thread.
+    private fun markSkipRunning(view: View, running: Boolean) {
+        skipRunning = running
+        view.isEnabled = !running
+    }
+
     override fun onClick(v: android.view.View){when (kind) {
         0 -> {
                                 val email = fragment.binding.emailInput.text.toString().trim()
@@ -32,6 +45,11 @@
                                 fragment.handleEmailAction(email, fragment.name, "submit")
         }
         else -> {
+                                // A skip request is still running, and its results will reach
+                                // the fragment. A second request would only repeat them.
+                                if (skipRunning) {
+                                    return
+                                }
                                 // The skip request identifies the user by mobile, so the phone
                                 // number is held in fragment.email. A missing user or phone
                                 // gives an empty string.
@@ -48,11 +66,19 @@
                                         emailSkipped = "true"
                                     }
                                     Log.d("SStepFrag_Mvk\$123", "Req:" + Gson().toJson(global))
+                                    markSkipRunning(v, true)
                                     // The liveData builder runs its block on the IO dispatcher
                                     // only once it is observed. Observing with viewLifecycleOwner
                                     // ties the results to the fragment's view, so none arrive
                                     // after that view is destroyed.
-                                    liveData(Dispatchers.IO) { RequestFetchBlock(fragment.viewModel, global)(this) }
+                                    liveData(Dispatchers.IO) {
+                                        RequestFetchBlock(fragment.viewModel, global)(this)
+                                        // Reached only when the request has ended normally. If
+                                        // liveData cancels the block because the screen is
+                                        // inactive, it runs the block again later, so the view
+                                        // stays disabled until that run ends.
+                                        v.post { markSkipRunning(v, false) }
+                                    }
                                         .observe(fragment.viewLifecycleOwner) { res ->
                                             fragment.handleValidChallengeError(res, "is_email_skipped")
                                         }
